The watchdog that restarts the ANT+ or BLE measuring service is hard to diagnose from the logs. On ticks where a service is alive it writes nothing, so a healthy watchdog and a dead alarm look the same. When TIPO_SERVICIO holds an unexpected value, the log does not say which value or that the watchdog keeps running. When it stops itself, the log cannot tell a stopped activity from a service that came back during the check. Each tick should leave a trace with the values that drove its decision. What the watchdog actually does must not change.

On every alarm, onReceive asks Pulsometer.isClassFlagged for AntPlusService and BluetoothLeService. Only when neither is flagged does it do anything. It then reads TIPO_SERVICIO (default -1) and, for 0 or 1, reads PLAY to decide whether to restart the matching service with ServiceManager.startService2 or to stop itself with ServiceManager.stopWatchdog. All of its output goes through AppLogger.debug under the "[WATCHDOG]" tag. The gaps are where that output is silent or too thin.

The first gap is the healthy path. When either flag is set, the outer if has no else, so nothing is logged. Reading a log, I cannot tell whether the watchdog fired and found a live service or never fired at all. I will read both flags once into locals, antVivo and bleVivo, use them in the existing condition, and add an else that logs both values. Calling isClassFlagged once per class instead of inline gives the same result for the outer test.

The second gap is inside the unflagged block. The decision depends on TIPO_SERVICIO and PLAY, but neither value reaches the log. I will read PLAY once into a local right after tipo_deteccion and log one line with both values whenever no service is alive. The ANT and BLE conditions will then use that local instead of reading the preference again. The rule stays the same: PLAY true plus an unflagged service restarts it, and anything else stops the watchdog. The inner isClassFlagged checks stay as they are, because they are the only thing that can notice a service flagged between the outer test and the branch.

That race is the third gap. Today the else branches print "ACTIVIAD PARADA, SE DEBE PARAR WATCHDOG ANT" or "ACTIVIDAD PARADA SE DEBE PARAR WATCHDOG BLE" even when PLAY is true and the service just became flagged. That message is then wrong about the cause. I will keep both existing texts exactly for the case where play is false. When play is true, a separate message will say the service was flagged active during the check. Both paths still call stopWatchdog, so behaviour is unchanged and only the explanation becomes accurate. I do not fix the spelling of the existing ANT message, because someone may be grepping for it.

The fourth gap is the unrecognised type. "TIPO DE SERVICIO NO RECONOCIDO" does not show the value, and it does not say that this path leaves the watchdog running rather than stopping it. I will append the value and that fact. The else keeps its single statement, so the brace-less form still works.

Two examples show the difference. First, TIPO_SERVICIO unset with no service flagged: today the only line is "TIPO DE SERVICIO NO RECONOCIDO". With the change there are two lines, "NINGUN SERVICIO DE MEDIDA ACTIVO (TIPO_SERVICIO=-1, PLAY=false)" and then "TIPO DE SERVICIO NO RECONOCIDO: -1, WATCHDOG SIGUE ACTIVO". Second, AntPlusService flagged and BluetoothLeService not: today nothing is logged. With the change the line is "SERVICIO DE MEDIDA ACTIVO (ANT+=true, BLE=false), NADA QUE HACER". In neither case does the watchdog start or stop anything differently.

I considered logging only at the points where services are restarted, but restarts are already logged, and the silent ticks are the real blind spot. I also considered moving the messages into constants. That is not needed for nine call sites sharing one tag.

A test should check three things. With a service flagged, neither startService2 nor stopWatchdog is called. With TIPO_SERVICIO 0 or 1 and PLAY true, the matching service is restarted. With PLAY false, stopWatchdog is called. If AppLogger can be captured, the test can also assert that the unrecognised-type message contains the value. The volume of debug logging rises by one line per tick, which is acceptable for an alarm-driven receiver.

@@ -25,23 +25,34 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Does nothing while either measuring service is flagged as running.
-        if (!Pulsometer.isClassFlagged(AntPlusService.class)
-                && !Pulsometer.isClassFlagged(BluetoothLeService.class)) {
+        // Does nothing while either measuring service is flagged as running, apart from
+        // logging which one is alive so that every watchdog tick leaves a trace.
+        boolean antVivo = Pulsometer.isClassFlagged(AntPlusService.class);
+        boolean bleVivo = Pulsometer.isClassFlagged(BluetoothLeService.class);
+
+        if (!antVivo && !bleVivo) {
 
                 // TIPO_SERVICIO 0 means ANT+ and 1 means BLE. Any other value, including the
                 // default -1, only logs and leaves the watchdog running.
                 int tipo_deteccion = Prefs.getPreferences().getInt("TIPO_SERVICIO", -1);
+                boolean play = Prefs.getPreferences().getBoolean("PLAY", false);
+
+                AppLogger.debug("[WATCHDOG]", "NINGUN SERVICIO DE MEDIDA ACTIVO (TIPO_SERVICIO="
+                        + tipo_deteccion + ", PLAY=" + play + ")");
 
                 if(tipo_deteccion == 0) {
 
                     // The service is already known to be unflagged here, so PLAY alone decides
                     // between restarting it and stopping the watchdog.
-                    if (Prefs.getPreferences().getBoolean("PLAY", false) && !Pulsometer.isClassFlagged(AntPlusService.class)) {
+                    if (play && !Pulsometer.isClassFlagged(AntPlusService.class)) {
                         AppLogger.debug("[WATCHDOG]", "DETECTADO SERVICIO ANT+ MUERTO, REVIVIENDO..");
                         ServiceManager.startService2(AntPlusService.class);
                     } else {
-                        AppLogger.debug("[WATCHDOG]", "ACTIVIAD PARADA, SE DEBE PARAR WATCHDOG ANT");
+                        if (!play) {
+                            AppLogger.debug("[WATCHDOG]", "ACTIVIAD PARADA, SE DEBE PARAR WATCHDOG ANT");
+                        } else {
+                            AppLogger.debug("[WATCHDOG]", "SERVICIO ANT+ MARCADO ACTIVO DURANTE LA COMPROBACION, SE PARA WATCHDOG ANT");
+                        }
                         ServiceManager.stopWatchdog();
                     }
 
@@ -49,16 +60,24 @@
 
                     // Same rule as the ANT+ branch: PLAY alone decides between restarting BLE and
                     // stopping the watchdog.
-                    if (Prefs.getPreferences().getBoolean("PLAY", false) && !Pulsometer.isClassFlagged(BluetoothLeService.class)) {
+                    if (play && !Pulsometer.isClassFlagged(BluetoothLeService.class)) {
                         AppLogger.debug("[WATCHDOG]", "DETECTADO SERVICIO BLE MUERTO, REVIVIENDO..");
                         ServiceManager.startService2(BluetoothLeService.class);
                     } else {
-                        AppLogger.debug("[WATCHDOG]", "ACTIVIDAD PARADA SE DEBE PARAR WATCHDOG BLE");
+                        if (!play) {
+                            AppLogger.debug("[WATCHDOG]", "ACTIVIDAD PARADA SE DEBE PARAR WATCHDOG BLE");
+                        } else {
+                            AppLogger.debug("[WATCHDOG]", "SERVICIO BLE MARCADO ACTIVO DURANTE LA COMPROBACION, SE PARA WATCHDOG BLE");
+                        }
                         ServiceManager.stopWatchdog();
                     }
 
                 }else
-                    AppLogger.debug("[WATCHDOG]", "TIPO DE SERVICIO NO RECONOCIDO");
+                    AppLogger.debug("[WATCHDOG]", "TIPO DE SERVICIO NO RECONOCIDO: " + tipo_deteccion
+                            + ", WATCHDOG SIGUE ACTIVO");
+        } else {
+            AppLogger.debug("[WATCHDOG]", "SERVICIO DE MEDIDA ACTIVO (ANT+=" + antVivo
+                    + ", BLE=" + bleVivo + "), NADA QUE HACER");
         }
     }
 }
